When the XML data is pretty-printed, the values collected from it carry the indentation and line breaks around them. A value such as " Smith " keeps its spaces. A container element whose last child is followed by a newline gets stored with that newline as its value. Anyone reading values out of the data table has to trim them, and has to tell real values from layout whitespace. I want an opt-in setting, off by default, that makes the manager store trimmed text and ignore whitespace-only text. Existing callers must see no change.

Right now the handler gathers text in `characters`, which appends each chunk to `mEachData`. `startElement` resets the buffer. `endElement` puts whatever has gathered into `mXMLDataTable` under the element name, then clears the buffer. The only test is whether `mEachData` is non-null, so any text at all counts as a value, and whitespace counts too.

That leads to two effects on indented input. First, leaf values keep any spaces or newlines the author put inside the tags. Second, container elements can end up with a value they never really had. Clearing `mEachData` after a child's `endElement` stops the parent from inheriting the child's text. But the newline and indentation between the last child's end tag and the parent's end tag come in through `characters` afterwards. They rebuild the buffer, so the parent's `endElement` stores that whitespace under the parent's name.

Take this input: `<ROOT>`, a newline and two spaces, `<NAME> Smith </NAME>`, a newline, `</ROOT>`. Today NAME is stored as " Smith ", with a space on each side. ROOT is stored as a single newline. If the same name also appears as a leaf somewhere else, and the table probably replaces an existing key on `put`, a whitespace entry like that can hide a real value. This all follows from the layout of the document, not from its data.

I'm making this an opt-in flag, `mTrimText`, with `setTrimText` and `isTrimText` accessors, and the default stays false. Some consumers may rely on exact text, such as values with meaningful leading spaces or whitespace-only values they expect to find. Changing the default would silently alter what every existing caller gets from `getXMLData`. With the flag off, `endElement` has to behave exactly as it does now: store `mEachData` untouched whenever it is non-null.

With the flag on, the stored value is `mEachData.trim()`. If that trimmed value is empty, nothing is stored for the element. Either way the buffer is still cleared afterwards, so the existing guard against a parent picking up stale text still holds. For the example above, NAME becomes "Smith", and ROOT gets no entry at all, which is what a reader of the table would expect.

I considered trimming inside `characters` as each chunk arrives. That is wrong, because the parser may split one text node into several chunks at any point. A chunk boundary could fall right after "John" in "John Smith", and trimming the second chunk would then glue the words together. Trimming once, in `endElement`, over the fully gathered text avoids that. I'm adding a comment in `characters` so nobody later moves the trim there.

I also considered overriding `ignorableWhitespace`. That callback only fires when the parser knows the content model, and validation is switched off in the constructor, so the indentation most likely arrives through `characters` anyway. Trimming in `endElement` covers both paths without depending on how the parser classifies the whitespace.

`String.trim()` strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what pretty-printing adds. It does not strip non-breaking spaces or other Unicode whitespace. I think that is the safer choice for a data table, because such characters are more likely to be deliberate content. Inner whitespace is left alone, so "John  Smith" keeps its double space.

Edge cases. An empty element like `<A></A>` produces no `characters` call, so `mEachData` stays null and nothing is stored, flag or not. That is unchanged. An element containing only spaces, like `<A>   </A>`, is stored as three spaces today and skipped with the flag on. An element whose text is mixed with children, such as `<P>lead <B>x</B> tail</P>`, already loses "lead " when `startElement` for B resets the buffer. With the flag on, P gets "tail" instead of " tail". Mixed content stays out of scope, as it is now.

The flag is read at each `endElement`, so changing it in the middle of a parse would apply it only to later elements. I'll document that it should be set before calling `parseXML`. The manager keeps one table across calls, so values from earlier parses are not revisited when the flag changes. The class comment also needs a short sentence saying that text is kept verbatim by default and how to ask for trimmed text, since the current one-line description says nothing about how values are stored.

No import is needed, since only `String` methods are used. The constructor, the two `parseXML` overloads and `getXMLData` keep their signatures and behaviour, and the new accessors are plain additions. The comment in `endElement` about clearing the text after storing it stays true, because the clearing now happens whether or not a value was stored. I'm widening the wording slightly to say that.

A test should pin down several things. With the default setting, the indented example gives NAME as " Smith " and ROOT as a newline, exactly as today. With trimming enabled, NAME is "Smith" and ROOT has no entry. An element with only whitespace is absent when trimming and present otherwise. An element whose text arrives in several chunks with inner spaces keeps those inner spaces when trimmed. Finally, `isTrimText` reports false on a fresh instance.

@@ -17,6 +17,11 @@
 
 /**
  * DataManager provides to maintain Data such as XML and PDF parameters.
+ * <p>
+ * By default the text of each element is stored exactly as the parser reports it, including any
+ * leading or trailing whitespace that comes from indenting the XML. Call
+ * {@link #setTrimText(boolean)} with true before parsing to store trimmed text instead and to
+ * skip elements whose text is whitespace only.
  */
 public class DataManager extends HandlerBase
 {
@@ -51,6 +56,9 @@
   private SAXParser mSAXParser;
   private XDOTable mXMLDataTable = new XDOTable();
   private String mEachData;
+  // When true, element text is trimmed before it is stored and whitespace-only text is not
+  // stored at all. Off by default so that values are kept verbatim.
+  private boolean mTrimText = false;
 
   /**
    * Parse XML
@@ -106,6 +114,9 @@
                          int length) throws SAXException
   {
     // Each call adds to the text held so far for the current element.
+    // The chunk is kept untrimmed even when trimming is on: the parser may split one text node
+    // anywhere, so trimming here could drop spaces inside a value. Trimming happens once, in
+    // endElement, over the whole text.
     String chunk = new String(ch, start, length);
     mEachData = (mEachData == null) ? chunk : mEachData + chunk;
   }
@@ -125,9 +136,15 @@
   {
     if (mEachData != null)
     {
-      mXMLDataTable.put(str, mEachData);
-      // Clearing the text after storing it keeps an enclosing element from being stored again with
-      // its last child's text.
+      String value = mTrimText ? mEachData.trim() : mEachData;
+      // With trimming on, text made only of whitespace (such as the indentation before a
+      // container's end tag) is not stored.
+      if (!mTrimText || value.length() > 0)
+      {
+        mXMLDataTable.put(str, value);
+      }
+      // Clearing the text after handling it, stored or not, keeps an enclosing element from being
+      // stored again with its last child's text.
       mEachData = null;
     }
   }
@@ -141,4 +158,30 @@
   {
     return mXMLDataTable;
   }
+
+  /**
+   * Set whether element text is trimmed before it is stored.
+   * <p>
+   * When true, leading and trailing whitespace is removed from the text of each element, and an
+   * element whose text is whitespace only is not stored. Whitespace inside a value is kept.
+   * When false (the default), text is stored exactly as the parser reports it.
+   * The setting should be made before calling parseXML; it applies to elements ended after it
+   * is made.
+   *
+   * @param trimText true to trim element text, false to keep it verbatim
+   */
+  public void setTrimText(boolean trimText)
+  {
+    mTrimText = trimText;
+  }
+
+  /**
+   * Get whether element text is trimmed before it is stored.
+   *
+   * @return true if element text is trimmed, false if it is kept verbatim
+   */
+  public boolean isTrimText()
+  {
+    return mTrimText;
+  }
 }
